When fetching a post fails at the transport level, the failure always reaches the owner's view, even if the user has moved on to another post or left the post screen. Server replies for the same fetch are already filtered. They only reach the view when the post on top of the owner's stack is still the one that was requested, or when the caller forced the update. A late network failure can therefore show an error over an unrelated post. Transport errors should follow the same relevance rule as server replies, including the forced-update case.

The callback learns the outcome of a fetch in two ways. For a server reply, onResult passes the response to onPostLoaded. That method computes a local showResponse flag: true when the owner's current task is non-null and its title equals postId, or when forceRefresh is set. Only then does it show the cached post or call view.onError. For a transport failure, onError hands the message straight to owner.view.onError with no check at all.

That asymmetry is the gap. The flag exists so that a reply arriving after the user has opened another post only updates the cache and stays out of sight. A transport failure is just as late and just as unrelated to what is on screen, yet it interrupts the view unconditionally. The header comment even states this outright: transport errors go straight to the view. Since the fetch runs asynchronously, a slow network makes this case likely.

I want a single notion of relevance that both paths share, not a second copy of the condition in onError. So I move the expression into a small package-private method, isRelevant, on the callback. onPostLoaded then uses it where it computed showResponse, and onError asks it before forwarding. Keeping the local showResponse variable in onPostLoaded, now assigned from isRelevant(), lets the rest of that method read the same as before.

I keep the expression exactly as it is, including its order. The owner's task is checked for null, its title is compared with postId, and only then is forceRefresh consulted. I could reorder it to test forceRefresh first and skip the getTask calls. But that would quietly change behaviour when getTask or getTitle misbehaves on a forced update, and this feature is not about that. The comment that explains the rule, with its example of a user opening another post, moves onto the new method. It is extended to say that a late transport error is dropped.

I considered one alternative: passing the relevance decision to the owner and letting PostHelper filter errors in its view. But the callback is the only place that knows which postId the request was for. The server-reply branch already makes the decision here, so the transport branch belongs here too. Another option was an opt-in flag so some callers keep the old behaviour. The only construction site passes setField's updateView as forceRefresh, and that flag already means "show this no matter what". That is exactly the override an unconditional error display needs. So the existing field covers it, and the constructor and its three arguments stay unchanged.

Take postId "A", with the user now looking at a post whose title is "B", and forceRefresh false. A transport failure with message "timeout" today calls view.onError("timeout") while post B is on screen. With the change, isRelevant returns false and nothing reaches the view. With the same situation and forceRefresh true, both versions show "timeout". When the owner's task is still the post titled "A", the error is shown in both versions as well.

One edge case changes visibly. When getTask returns null, the user has probably left the post screen entirely. Today a transport error still reaches the view. Now it is dropped, which is the same treatment a server-side error already gets in that state. I think that is the right outcome, but it is worth noting that no cached data is touched on this path. A dropped transport error simply means the next fetch will try again. The server-error branch, in contrast, deletes cached children only when relevant, and nothing here changes that.

Beyond the new method and the two call sites, the header comment has to change, because its last clause becomes false. The javadoc on forceRefresh should also say that it now forces transport errors through too. onResult, the success branch, the default permission message and the child deletion all stay as they are.

A test should pin down four combinations for onError with a stub owner: a matching title without force shows the message, a different title without force shows nothing, a null task without force shows nothing, and a different title with force shows the message. It should also check that onPostLoaded still behaves as before for the same four states. That confirms that moving the condition into isRelevant altered neither the success nor the server-error path.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-post fetch started by PostHelper.setField. onResult casts the
  * response and passes it to onPostLoaded. On success, onPostLoaded imports the returned JSON array
  * under the user name looked up for the company. On error, it removes the cached post's children.
- * Either outcome reaches the owner's view only when the reply is still relevant, while transport
- * errors go straight to the view.
+ * Either outcome reaches the owner's view only when the reply is still relevant. Transport errors
+ * follow the same rule, so a failure for a post the user has already left is dropped instead of
+ * interrupting whatever post is on screen now.
  */
 package com.elvotra.android1.auth;
 
@@ -20,7 +21,8 @@
     final PostHelper owner;
     final String postId;
     /**
-     * Carries setField's updateView flag, which forces the reply to be shown.
+     * Carries setField's updateView flag, which forces the reply, or a transport error, to be
+     * shown.
      */
     final boolean forceRefresh;
 
@@ -32,6 +34,18 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Tells whether an outcome for postId should still reach the owner's view. It does when the
+     * post on top of the owner's stack has this postId as its title, or when forced. For example,
+     * if the user has since opened another post, a late reply only refreshes the cache and a late
+     * transport error is dropped.
+     */
+    boolean isRelevant() {
+        return ((owner.getTask() != null) &&
+                (owner.getTask().getTitle().equals(this.postId)))
+                   || this.forceRefresh;
+    }
+
     @Override
     public void onResult(AbstractResponse fd,
                          String companyName) {
@@ -39,13 +53,8 @@
     }
 
     public void onPostLoaded(Response result, String companyName) {
-        // The reply is shown when the post on top of the owner's stack has this postId as its
-        // title, or when forced. For example, if the user has since opened another post, a late
-        // reply only refreshes the cache.
-        boolean showResponse =
-            ((owner.getTask() != null) &&
-             (owner.getTask().getTitle().equals(this.postId)))
-                || this.forceRefresh;
+        // The reply is shown only while it is still relevant; see isRelevant.
+        boolean showResponse = this.isRelevant();
 
         if (!result.isError()) {
             this.owner.dataSource.getPostDao().importArray
@@ -79,6 +88,9 @@
 
     @Override
     public void onError(String message) {
-        this.owner.view.onError(message);
+        // A transport failure for a post the user has already left would otherwise pop up over
+        // the post now on screen, so it obeys the same relevance rule as server replies.
+        if (this.isRelevant())
+            this.owner.view.onError(message);
     }
 }
